When a splash ad misbehaves, the log rarely says why. A missing united-ad or interaction listener, a repeated load, a click that only changes the colour, a countdown that never starts, mark views that are never inflated and a click without a position all pass silently, and the two messages that exist do not say which ad they concern. Each of these cases should leave an error log line stating what happened, which ad it was and how far the splash had got. Existing messages keep their opening words, and ad behaviour, callbacks and reports must not change.

The adapter sits between the splash view and the host, and many of its steps are conditional on something being there: a listener, an ad model, a content layout. When the condition fails, the present code simply does nothing. That is right for the user, who should not see a crash on a splash screen, but someone reading the log afterwards has no means of telling a dropped step from a step that was never requested.

The united animation callbacks are the plainest case. Both notifyUnitedAnimationBegin and notifyUnitedAnimationEnd check unitedAdListener and fall through when it is null. A host that registers its listener too late sees no animation events, and nothing says they were raised. The same applies to mInteractionListener around onAdShow and onAdClicked: mAdShowed or mAdClicked is set to true, the null listener is skipped, and the callback is lost for good because the flag blocks any later attempt.

The repeated load is different, since it already has DebugAssert.throwIfDebug. Going by its name and the comment beside it, that helps only in debug builds; elsewhere the method probably just returns. I want the message written before the assertion, so that it exists whichever way the assertion goes. It should also say whether the second load brings the same ad object, because a view that reports twice and a view that was handed another ad are two different faults.

The two messages that do exist, "isAdShowed is true" and "isAdClicked is true", share a weakness: they carry no context. If an application shows several splash ads in one session, neither line can be matched to an ad. So adding more bare strings in the silent branches would only solve half of the need. Every message has to carry the same description of the ad and its progress.

That leads me to one private method that writes the line and one that builds the description. The description holds responseId, showStyle, jumpModeType and clickableAreaType from the ad, then the state value from mSplashState, then mAdShowed, mTimerDone, mAdClicked and the result of isUnitedAd. These are what decide which branch the code takes. I leave rawJson and clientIp out deliberately: the first is probably long, and the second has no business in a log.

An alternative is to build each message where it is needed, with only the values relevant there. It would be shorter in one place but would drift quickly, and a search for a given responseId would find some lines and miss others. Another is to log inside the base class, but the branches that drop the work are here, and only here is it known why. A small third method covers the undelivered callbacks, because four places need exactly the same sentence with different names in it.

For the level I stay with Logger2.error and the "SplashAd" tag. That is the call the two existing messages use, so the new lines land beside them and anyone filtering on that tag finds everything. Everything I log is either an anomaly or work that is dropped, so the level is defensible. The colour-change click is the mildest of them, since it follows from the ad's own settings, but it is also the one most easily mistaken for a lost click.

Take an ad with clickableAreaType 2 and a click whose downUp is false. Under the present lines applyColorChange runs, the method returns, and the log is empty, so a tester who taps and sees no landing page has nothing to go on. Under the new lines applyColorChange still runs and the method still returns, but first a line says "click only changes the colour, downUp=false", followed by a bracket containing clickableAreaType=2. With downUp true the condition is false, as now, and no such line is written.

Now take a second click on an ad with responseId 77, showStyle 5 and pendingShow false. Today the log says only "isAdClicked is true". Afterwards it begins with the same words, goes on to say that onAdClicked and the skip event are not repeated, and ends with a bracket that opens with responseId=77, showStyle=5 and includes adClicked=true. The return stays where it is, so the listener is still told once. Keeping the opening words means a search for the old phrase still matches, although a comparison against the whole message would not.

The description itself must never be the thing that fails. It is called precisely when something is missing, so it handles a null ad model with the words "no ad model" and a null mSplashState with "state=none". The repeated load also handles a null incoming state. The builder only reads fields and asks isUnitedAd, which should be free of side effects; that is a point to confirm in review, because a diagnostic must not move the splash along.

Inflating the mark views needs two messages. If the ad model or mContentLayout is null, none of them are inflated, and the line states which of the two was present. If the inflation happens but xm_ad_splash_ad_mark_lay is not found, adMarkLayout ends up null, and later attempts to hide or show the mark probably have no effect. I include whether the ad uses the special layout, since that picks the layout file. It still has to be checked that both layouts are meant to contain that id; if one is not, the message would be expected noise for it.

The click position is a case of its own, because nothing is dropped there. reportClick receives clickInfo, or mDownUpPosition when clickInfo is null, and when both are null it receives null. The report still goes out exactly as before; I only note beforehand that it has no position. The countdown is simpler: with no ad model startCountDown is not called, and the splash then probably has no timer to end it, which is worth a line.

Volume deserves a thought too. All of these places respond to single events such as a load, a click or the start of an animation, so one line per occurrence is fine and I see no need to suppress repeats. The constructor is untouched, so the two loaders that create a SplashAdapter with an ad, an activity reference and a result need no change.

A test should pin the behaviour rather than the full wording. With no united listener, both animation notifications should return normally and log one line each naming the callback; with a listener they should call it and log nothing. A second onAdLoaded should log before the assertion and should not call onAdShow again. Two clicks should give one onAdClicked and one line starting with "isAdClicked is true". Finally, an adapter with a null ad model should log that the countdown did not start, without throwing.

@@ -243,6 +243,8 @@
         public void notifyUnitedAnimationBegin() {
             if (unitedAdListener != null) {
                 unitedAdListener.onUnitedAnimationBegin();
+            } else {
+                logUndeliveredCallback("unitedAdListener", "onUnitedAnimationBegin");
             }
         }
 
@@ -250,6 +252,8 @@
         public void notifyUnitedAnimationEnd() {
             if (unitedAdListener != null) {
                 unitedAdListener.onUnitedAnimationEnd();
+            } else {
+                logUndeliveredCallback("unitedAdListener", "onUnitedAnimationEnd");
             }
         }
 
@@ -333,6 +337,9 @@
             // onDownUpPositionChanged with pendingShow false, which also marks the ad clicked.
             if (currentAd != null && currentAd.clickableAreaType == 2 && !downUp) {
                 XmAdSdk.InstanceHolder.getInstance();
+                // Logged because such a click otherwise looks like a lost one: no landing page
+                // opens and no click report is sent.
+                logSplashProblem("click only changes the colour, downUp=" + downUp);
                 applyColorChange();
                 return;
             }
@@ -383,9 +390,15 @@
 
         @Override
         public void onAdLoaded(FeedAd adModel, SplashAdState state) {
-            // A second load only asserts, which throws in debug builds, and then returns without
-            // showing again.
+            // A second load is logged and asserted, which throws in debug builds, and then returns
+            // without showing again. The log comes first, so it is written even if the assertion
+            // throws.
             if (shownOnce) {
+                // The same object means the view reported twice. Another object means the view was
+                // handed a different ad.
+                boolean sameAd = adModel == SplashAdapter.this.adModel;
+                logSplashProblem("onAdLoaded is called again and ignored, sameAd=" + sameAd
+                        + ", incomingState=" + (state != null ? String.valueOf(state.state) : "none"));
                 DebugAssert.throwIfDebug("\u5df2\u7ecf\u771f\u6b63\u5c55\u793a\u8fc7\u4e00\u6b21\u4e86,debug\u73af\u5883\u4e0b\u4f1a\u629b\u51fa\u5f02\u5e38");
                 return;
             }
@@ -437,13 +450,16 @@
                 // This guard runs after the show report has already been sent. It keeps onAdShow
                 // to a single call even if mAdShowed was set elsewhere.
                 if (mAdShowed) {
-                    Logger2.error("SplashAd", "isAdShowed is true");
+                    logSplashProblem("isAdShowed is true, onAdShow is not repeated");
                     return;
                 }
                 mAdShowed = true;
                 ISplashAd.IAdInteractionListener interactionListener = mInteractionListener;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
+                } else {
+                    // mAdShowed is already set, so a listener that arrives later is not told.
+                    logUndeliveredCallback("mInteractionListener", "onAdShow");
                 }
             }
 
@@ -456,7 +472,52 @@
     private void startCountDownIfAdSet() {
         if (adModel != null) {
             startCountDown();
-        }
+        } else {
+            logSplashProblem("countdown is not started, adModel is null");
+        }
+    }
+
+    /**
+     * Logs that a callback is lost because its listener is not set.
+     */
+    private void logUndeliveredCallback(String listenerName, String callbackName) {
+        logSplashProblem(callbackName + " is not delivered, " + listenerName + " is null");
+    }
+
+    /**
+     * Logs a splash step that is dropped, ignored or incomplete. Every message ends with the same
+     * description of the ad and its progress, so the lines of one ad can be found together.
+     */
+    private void logSplashProblem(String problem) {
+        Logger2.error("SplashAd", problem + " [" + describeSplash() + "]");
+    }
+
+    /**
+     * Describes the ad and the shared progress flags in one line. It only reads state, and it
+     * accepts a missing ad model or splash state, since those are among the problems logged.
+     * rawJson and clientIp are left out on purpose.
+     */
+    private String describeSplash() {
+        StringBuilder description = new StringBuilder();
+        FeedAd currentAd = adModel;
+        if (currentAd != null) {
+            description.append("responseId=").append(currentAd.responseId);
+            description.append(", showStyle=").append(currentAd.showStyle);
+            description.append(", jumpModeType=").append(currentAd.jumpModeType);
+            description.append(", clickableAreaType=").append(currentAd.clickableAreaType);
+        } else {
+            description.append("no ad model");
+        }
+        if (mSplashState != null) {
+            description.append(", state=").append(mSplashState.state);
+        } else {
+            description.append(", state=none");
+        }
+        description.append(", adShowed=").append(mAdShowed);
+        description.append(", timerDone=").append(mTimerDone);
+        description.append(", adClicked=").append(mAdClicked);
+        description.append(", unitedAd=").append(isUnitedAd());
+        return description.toString();
     }
 
     /**
@@ -481,6 +542,16 @@
                 showSourceLoading(adModel, titleSourceView);
             }
             adMarkLayout = markRoot.findViewById(ResourceHelper.getId(context, "xm_ad_splash_ad_mark_lay"));
+            if (adMarkLayout == null) {
+                // setMarkViewsVisible skips a missing layout, so the ad mark can no longer be
+                // toggled.
+                logSplashProblem("xm_ad_splash_ad_mark_lay is not found, specialLayout="
+                        + SplashViewUtils.isSpecialLayoutAd(adModel));
+            }
+        } else {
+            // The ad goes on without its logo, tag, wifi and source views.
+            logSplashProblem("mark views are not inflated, hasAdModel=" + (adModel != null)
+                    + ", hasContentLayout=" + (mContentLayout != null));
         }
     }
 
@@ -563,6 +634,11 @@
 
     @Override
     public final void onDownUpPositionChanged(AdDownUpPositionModel clickInfo, final ReportBuilderCallback callback, boolean pendingShow) {
+        // The report is sent all the same, only without a position.
+        if (clickInfo == null && mDownUpPosition == null) {
+            logSplashProblem("click has no position, neither given nor stored, pendingShow="
+                    + pendingShow);
+        }
         // The click report uses the given position or, when that is null, the stored
         // mDownUpPosition.
         reportClick(clickInfo == null ? mDownUpPosition : clickInfo, new ReportBuilderCallback() {
@@ -586,13 +662,16 @@
         // logged and stop there.
         if (!pendingShow) {
             if (mAdClicked) {
-                Logger2.error("SplashAd", "isAdClicked is true");
+                logSplashProblem("isAdClicked is true, onAdClicked and the skip event are not repeated");
                 return;
             }
             mAdClicked = true;
             ISplashAd.IAdInteractionListener interactionListener = mInteractionListener;
             if (interactionListener != null) {
                 interactionListener.onAdClicked();
+            } else {
+                // mAdClicked is already set, so a later click does not make up for this one.
+                logUndeliveredCallback("mInteractionListener", "onAdClicked");
             }
             super.reportSkipEvent(0);
         }
